The delete button in the full-screen image viewer does not reliably delete the picture the user is looking at. Its target is re-chosen from the pager's scroll callback, which reports the leftmost visible page. So a tap while a page is still moving, especially when dragging back toward an earlier picture, can delete the neighbouring file instead. The target is also read from the gallery's shared file array rather than from the file the page was decoded from.

Deleting is destructive and cannot be undone. A tap must always remove exactly the file shown on the current page, and do nothing harmful when there is no page.

Today the delete button gets no listener in onCreate. Its only binding happens in PageChangeListener.onPageScrolled, which builds a new DeleteClickListener(position) and installs it on imageButton1 every time it is called. The constructor turns War_SnapGallary.listFile[position] into a File at that moment and keeps it. onClick then checks exists() and delete() on that stored File, broadcasts a scan for it, and returns to the gallery.

The weak point is what position means in onPageScrolled. The comment above the call already says it: it is the index of the leftmost page currently shown, not the page the user is on. While the user drags from page 3 toward page 2, every callback reports position 2 with an offset close to 1. The listener is rebuilt for listFile[2] even though page 3 still fills almost the whole screen. If the drag is abandoned and the page settles back, the last callback probably reports 3 with offset 0, and the binding is correct again. Until then, a tap on the button deletes the file of the page beside the one in view. That is a silent, unrecoverable wrong deletion, driven by nothing more than timing.

There is a second, quieter mismatch. The pages are decoded once in onCreate from War_SnapGallary.listFile. The delete target is looked up again in that same static array, at whatever time the scroll callback fires. Nothing in this class owns that array. It belongs to the gallery and is probably rebuilt whenever the gallery lists its folder. If it is reassigned or reordered while the viewer is open, index n of the array no longer has to be the file that was decoded into page n. The comment in the constructor only promises that a listener already built is not retargeted. Each new scroll builds a new one from the current array contents. A related edge appears when the pager has no pages at all. Any scroll callback that reports position 0 indexes listFile[0] directly, with no check that the array has an entry there.

The behaviour I want is simple to state. When the button is tapped, delete the file behind the page the pager treats as current, and take that file's path from what was actually decoded into that page. ViewPager already tracks the current page through getCurrentItem(). It only changes when a swipe is committed, so a half-finished drag from page 3 still reports 3. That is the page the user is looking at and the one they would expect to lose.

So I resolve the target at click time instead of at scroll time. The button gets one DeleteClickListener in onCreate, right after the pager is set up and the page change listener is added. Its onClick asks viewPager.getCurrentItem() for the index and deletes the file for that index. onPageScrolled then has nothing left to do and keeps an empty body with a short note, because the interface still requires it. This also ends the churn of allocating a listener and a File on every scroll frame, though that is a side benefit.

To tie each page to its own file, I keep a second list, pagePaths, next to images. It is created alongside images in onCreate, and the decode loop adds filePath to it right after reading it from listFile. Both lists therefore grow together and share indexes: images.get(n) shows the bitmap decoded from pagePaths.get(n). The click handler reads pagePaths, not the static array, so later changes to listFile cannot redirect a delete. I considered keeping the lookup in listFile and only switching the index to getCurrentItem(). That would fix the swipe timing but keep the dependence on an array this screen does not control. The recorded paths cost one string per page, which is nothing next to the bitmaps already held for every page.

The listener class has to move for this. It is an inner class of PageChangeListener and needs an instance of that class to exist. Creating it from onCreate would mean either keeping a reference to the page change listener just to write pageChangeListener.new DeleteClickListener(), or moving it up a level. I move it to the activity level, next to BackClickListener, and drop the constructor parameter. It has no state of its own any more. It only reads viewPager and pagePaths, which are activity fields. The class is package-private and nested inside an inner class, and nothing outside this file names it, so moving it is safe. The gallery only starts this activity by Intent.

The rest of onClick keeps its meaning. The exists() && delete() check stays, as do the scan broadcast built from Uri.fromFile of the deleted file, the return to War_SnapGallary with finish(), and the "file not Deleted " toast with the same text, duration constant and SuppressLint annotation. What is new is a bounds check before building the File. If getCurrentItem() is negative or not below pagePaths.size(), the handler shows that same toast and returns, and nothing is deleted. In practice this covers the empty case: a pager with no pages still reports 0, and pagePaths is empty.

A concrete case with the present lines: listFile holds five images, ThemeModel.position is 3, and the viewer opens on page 3. The user starts dragging toward page 2 and taps delete while page 3 is still mostly on screen. onPageScrolled has just run with position 2, so the listener points at listFile[2], and the file shown on page 2 is deleted. With the new lines, the same tap calls getCurrentItem(). The swipe has not been committed, so that returns 3, and the handler deletes pagePaths.get(3), the path decoded into the page in view.

A second case: the user opens the viewer and taps delete straight away without touching the pager. Today the button works only if some scroll callback has already fired. The first layout probably dispatches one, but the button's correctness then depends on that detail. Now the listener exists from onCreate, and getCurrentItem() is whatever setCurrentItem(ThemeModel.position) settled on. The pager probably clamps that to a valid page, and the bounds check covers anything else.

Several things stay as they are. The decode loop and its sampling, the loop bound of imageAdapter.getCount() with its comment, the index field, the opening page, and both back paths are untouched. The comment in onCreate that each pager index matches the listFile index is still true of the state at decode time. pagePaths is simply that state written down.

Two comments become false and need mending. The header comment at the top says the scroll callback rebinds the delete button to the page it reports. It should instead say that the button acts on the page the pager holds as current when tapped, using the path that page was decoded from. The comments inside onPageScrolled and in the old constructor describe the rebinding and the fixed target, so they are replaced along with that code. The comment above the delete check still holds and moves with it.

A test should pin down the index used at the moment of the tap. Build the pager from a known list of files and open on page 3. Put the pager mid-drag toward page 2 and click the button: the file at index 3 must be gone and index 2 untouched. A click with no prior scrolling must delete the file at ThemeModel.position. Replacing War_SnapGallary.listFile with a reordered array after onCreate must not change which file a click removes. With no pages, a click must show the toast and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the gallery's image files in a swipeable full-screen pager, opening on the page held in
  * ThemeModel.position, with a button that deletes the file on screen. onCreate walks
  * War_SnapGallary.listFile, decodes each entry into its own ImageView and passes the list to
- * ImagePagerAdapter, so page n shows listFile[n]. The pager's scroll callback rebinds the delete
- * button to the page it reports. A successful delete tells the media scanner about the removed
+ * ImagePagerAdapter, so page n shows listFile[n]. The delete button acts on the page the pager
+ * holds as current when it is tapped, deleting the path that page was decoded from. A successful
+ * delete tells the media scanner about the removed
  * file and then returns to War_SnapGallary. Back and the header's back icon both go back to that
  * gallery and finish this screen.
  */
@@ -53,6 +54,8 @@
 	PointF start = new PointF();
 
 	List<ImageView> images;
+	// Path of the file each page was decoded from, kept at the same index as images.
+	List<String> pagePaths;
 	Bitmap icon;
 	ImageButton imageButton1;
 	TextView headerText;
@@ -69,6 +72,7 @@
 		
 		imageAdapter imageAdapter = new imageAdapter(this);
 		images = new ArrayList<ImageView>();
+		pagePaths = new ArrayList<String>();
 		
 		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
 		
@@ -81,6 +85,7 @@
                
             images.add(imageView);
             filePath=War_SnapGallary.listFile[index].toString();
+            pagePaths.add(filePath);
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		// decodeFile returns null for an unreadable file, which leaves that page blank. Every
     		// page is decoded up front, sampled down to about the screen's size.
@@ -104,6 +109,9 @@
 		// the file picked earlier.
 		viewPager.setCurrentItem(ThemeModel.position);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		// The delete button keeps one listener for the life of the screen; it looks up the page
+		// on screen when it is tapped.
+		imageButton1.setOnClickListener(new DeleteClickListener());
 	
 	
 		((ImageView) findViewById(R.id.backpressedd111)).setOnClickListener(new BackClickListener());
@@ -138,54 +146,46 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// This runs many times while a page moves, and each call replaces the delete button's
-			// listener with a new one. The new listener is bound to position, the index of the
-			// leftmost page currently shown.
-			imageButton1.setOnClickListener(new DeleteClickListener(position));
-
+			// Nothing to do while a page moves; the delete button reads the page on screen
+			// when it is tapped.
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 		}
-		
-		
-		class DeleteClickListener implements View.OnClickListener{
-	    	File fdelete;
-	    	DeleteClickListener(int position){	    		  			
-	    		// The target File is fixed when the listener is built, so later changes to
-	    		// listFile do not retarget it.
-	    		fdelete=new File(War_SnapGallary.listFile[position].toString());
-	    					
-	    	}
+	}
 
-			
-			@Override
-			@SuppressLint({ "ShowToast", "WrongConstant" })
-			public void onClick(View v) {
-				
-				// delete() is only tried on a file that exists; if either check fails, the toast
-				// is shown and the viewer stays open.
-				if(fdelete.exists() && fdelete.delete()){
-					
-					    // The scan broadcast for the deleted path lets the media scanner recheck
-					    // it and drop its entry.
-					    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					    intent.setData(Uri.fromFile(fdelete));
-					    sendBroadcast(intent);
-					    startActivity(new Intent(War_MyimgActivity.this,War_SnapGallary.class));
-					    finish();
-					}else{
-					Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
-					}
-				
-					
-					
-				}
-			
-	    }
-	
+	class DeleteClickListener implements View.OnClickListener{
+
+		@Override
+		@SuppressLint({ "ShowToast", "WrongConstant" })
+		public void onClick(View v) {
+
+			// The target is the page the pager holds as current at the moment of the tap, and
+			// its path is the one that page was decoded from, so a tap during a swipe or before
+			// any swipe deletes the file that is shown.
+			int current = viewPager.getCurrentItem();
+			if (current < 0 || current >= pagePaths.size()) {
+				Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
+				return;
+			}
+			File fdelete = new File(pagePaths.get(current));
+
+			// delete() is only tried on a file that exists; if either check fails, the toast
+			// is shown and the viewer stays open.
+			if(fdelete.exists() && fdelete.delete()){
+
+				// The scan broadcast for the deleted path lets the media scanner recheck
+				// it and drop its entry.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(fdelete));
+				sendBroadcast(intent);
+				startActivity(new Intent(War_MyimgActivity.this,War_SnapGallary.class));
+				finish();
+			}else{
+				Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
+			}
+		}
 	}
-	
 
 }
